The two messages we send to the decision engine, the event subscription and the event result, each assemble the same surroundings by hand: sender, receiver, versions, session id, event header and JSON fallback. Nothing ties the two copies together, so a change to one can silently miss the other, and any further message would need a third copy. Please have the common part of these messages defined in a single place, with each message stating only what is its own. Both public methods must keep their signatures, and the messages must carry the same content as today.

buildSubscribeEventsMap and buildEventResultMap produce the same kind of thing: a map with a "session" value and a "content" value, both JSON strings. Around their own payloads they repeat the same work. Each creates a DsMessage, makes a Session and a Content from it, fills in the same sender, receiver and versions, wraps one HeaderPayload in a list, and stores both serialized parts in a HashMap.

What really differs is small. The subscription uses the message name "subscribeEvents", the header name "SubscribeEvents" and a payload with events and notifyParams. The event result uses "executeEventResult", a header name taken from eventType, and a payload with instanceId, packageName and errorCode. Everything else is equal: "voicekit", "DecisionEngine", "1.0.0" for the session, "1.0" for the content, "Event" in the header, and the session id from BusinessFlowId.

The weakness is that this equality is a coincidence of two hand-written copies. The two methods do not even do the steps in the same order: the subscription builds its session first and its content last, while the event result builds content first and session last. Someone comparing them has to match the statements up by eye to see that they agree. If the content version were raised in one and overlooked in the other, the code would still compile and the engine would receive two versions from the same sender.

So I want one private method that takes the three things that vary, the message name, the event name and the event payload as a JsonObject, and returns the finished map. I call it buildEventMessageMap. Each public method then builds its own JsonObject and hands it over. The fixed values become private constants at the top of the class, because they describe the messages as a whole and not one step of the assembly.

I split the assembly once more, into buildSession and buildContent. The session part knows about names, versions and the session id; the content part knows about the header, the payload and the one-element list. Both receive the same DsMessage, because Session and Content are inner classes created with dsMessage.new, and today each message takes both from one instance. Keeping that pairing means I do not have to ask whether the enclosing instance matters to anything.

Constants alone would be a smaller step: replace the literals and leave both bodies as they are. That would stop the version strings from drifting, but the structure, the null fallback and the list wrapping would remain duplicated, and a new session field would still have to be set twice. A builder class with its own state would go too far the other way for two messages that differ in three values. A static method fits a class that is already made of static helpers.

I also think about a general toJson helper with an Object parameter to hide the Optional chain. I leave it out. Once the assembly is in one place, the chain occurs only twice, side by side, and passing the typed session and content to GsonUtils.toJson keeps the calls just as they are made now. The fallback stays the same: if serialization gives null, the map holds an empty string and not null.

As an example, take buildEventResultMap with eventType "ttsEvent", recordId "client-1", packageName "com.example.app" and messageState 0. Under the present lines the session has the message name "executeEventResult", sender "voicekit", receiver "DecisionEngine" and version "1.0.0". The content has version "1.0" and one entry whose header is built from "ttsEvent" and "Event", with instanceId "client-1", packageName "com.example.app" and errorCode "0". Under the new lines the payload object is filled by the same addProperty calls, and the shared method supplies the same session and header values, so both parts hold the same data.

The subscription takes no arguments, so its example is simply a call. Today it gives a session named "subscribeEvents" and one content entry with the header "SubscribeEvents" and "Event". Its payload holds events first and notifyParams second. I keep those two add calls in that order and pass "subscribeEvents" and "SubscribeEvents" as separate arguments. They differ only in the case of the first letter, so it is tempting to derive one from the other, but the event result shows that the two names are independent.

Two orderings do shift inside the methods. The subscription reads the session id before it builds its payload today; afterwards it reads it once the payload is ready. The event result puts "content" into the map before "session" today; afterwards "session" goes in first. Both reads still happen within the same call, so every message still carries the session id that is current when it is built. A HashMap promises no iteration order, so nobody may rightly depend on which key went in first.

The callers need no change. TtsCallbackToDecision assigns the result of buildEventResultMap to a Map, and DecisionServiceAbilityProxy passes the result of buildSubscribeEventsMap on together with its registerCallback. Names, parameters and return types all stay, and the returned map is still a fresh, mutable HashMap on each call. How the receiving side reads the two values is outside this class, but it probably looks them up by key.

The comments need some care as well. The remark that the session id is read at call time belongs next to the read, so it moves into buildSession, and the remark about the empty-string fallback moves to where the map is filled. The comment in buildEventResultMap remains true, since the method still yields one Event entry and still uses "executeEventResult". The description at the top of the file gains a mention of the shared assembly, so a reader knows where to look first.

A test should pin the messages down as they are now, before and after the change. For each method I would parse the "session" string and check the message name, sender, receiver and version, then parse "content" and check its version, that there is exactly one entry, and that entry's header and payload. For the event result, a messageState of 0 should give the string "0", not a number. A check that both messages agree in sender, receiver and versions states the purpose of the work directly. Changing the session id between two calls should show up in the second message, which guards against anyone later storing the session in a static field.

I deliberately keep the new methods private. Nothing outside needs to send an arbitrary event yet, and a public method would invite callers to choose message names themselves. If a third message for the engine comes along, it becomes another small public method here that builds its payload and names itself, and the surrounding session and content come with it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build messages for the decision engine and turn its TTS settings into
  * Intents. Outgoing messages are maps whose "session" and "content" values are JSON strings, with
- * sender "voicekit" and receiver "DecisionEngine". One map subscribes to the "ttsBroadcast" event;
+ * sender "voicekit" and receiver "DecisionEngine"; buildEventMessageMap assembles that common part
+ * for every message. One map subscribes to the "ttsBroadcast" event;
  * another reports an event result with an error code. buildTtsIntent converts the string fields of
  * a TtsConfig into integer extras, replacing missing or out-of-range values with fixed defaults.
  */
@@ -39,6 +40,15 @@
  *
  */
 public class DsDonateDataUtil {
+    // Values shared by every message sent to the decision engine.
+    private static final String MESSAGE_SENDER = "voicekit";
+    private static final String MESSAGE_RECEIVER = "DecisionEngine";
+    private static final String SESSION_VERSION = "1.0.0";
+    private static final String CONTENT_VERSION = "1.0";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_CONTENT = "content";
+    private static final String HEADER_EVENT = "Event";
+
     /**
      * create default tts arguments intent
      *
@@ -61,23 +71,8 @@
      * @return message map including session and content
      */
     public static Map<String, Object> buildSubscribeEventsMap() {
-        // The session id is read from BusinessFlowId at call time, so each call reflects the
-        // current session.
-        DsMessage dsMessage = new DsMessage();
-        DsMessage.Session session = dsMessage.new Session();
-        session.setMessageName("subscribeEvents");
-        session.setSender("voicekit");
-        session.setReceiver("DecisionEngine");
-        session.setSessionId(BusinessFlowId.getInstance().getSessionId());
-        session.setVersion("1.0.0");
-        Map<String, Object> payloadMap = new HashMap<>();
-        // If Gson serialization returns null, an empty string is stored, so both map values are
-        // always non-null.
-        payloadMap.put(
-                "session", Optional.ofNullable(
-                        GsonUtils.toJson(session)).orElse(""));
-        HeaderPayload contentData = new HeaderPayload();
-        contentData.setHeader(new Header("SubscribeEvents", "Event"));
+        // Only the payload of the subscription is put together here; buildEventMessageMap adds the
+        // session and the content around it.
         JsonObject payLoadJsonObject = new JsonObject();
         JsonArray eventsList = new JsonArray();
         JsonObject eventJsonObject = new JsonObject();
@@ -93,23 +88,10 @@
         notifyParams.addProperty("isOhService", isOhSystem());
 
 
-        Payload payload = new Payload();
         payLoadJsonObject.add("events", eventsList);
         payLoadJsonObject.add("notifyParams", notifyParams);
-        payload.setJsonObject(payLoadJsonObject);
-        contentData.setPayload(payload);
-
-        List<HeaderPayload> contentDatas = new ArrayList<>();
-        contentDatas.add(contentData);
-        DsMessage.Content content = dsMessage.new Content();
-        content.setContentDatas(contentDatas);
-        content.setContentVersion("1.0");
-
-        payloadMap.put(
-                "content", Optional.ofNullable(
-                        GsonUtils.toJson(content)).orElse(""));
-
-        return payloadMap;
+
+        return buildEventMessageMap("subscribeEvents", "SubscribeEvents", payLoadJsonObject);
     }
 
     /**
@@ -210,35 +192,60 @@
         // Builds one Event entry named by eventType. Its payload holds instanceId, packageName and
         // errorCode, where messageState is written as a string (0 becomes "0"). The session uses
         // the message name "executeEventResult".
-        HeaderPayload headerPayload = new HeaderPayload();
-        headerPayload.setHeader(new Header(eventType,
-                "Event"));
-        Payload payload = new Payload();
         JsonObject jsonObjectErrorCode = new JsonObject();
         jsonObjectErrorCode.addProperty("instanceId", recordId);
         jsonObjectErrorCode.addProperty("packageName", packageName);
         jsonObjectErrorCode.addProperty("errorCode", String.valueOf(messageState));
-        payload.setJsonObject(jsonObjectErrorCode);
-        headerPayload.setPayload(payload);
-        List<HeaderPayload> headerPayloads = new ArrayList<>();
-        headerPayloads.add(headerPayload);
+        return buildEventMessageMap("executeEventResult", eventType, jsonObjectErrorCode);
+    }
+
+    /**
+     * build the complete message for one event
+     *
+     * @param messageName  message name of the session
+     * @param eventName    name in the event header
+     * @param eventPayload payload of the event
+     * @return message map including session and content
+     */
+    private static Map<String, Object> buildEventMessageMap(String messageName, String eventName,
+            JsonObject eventPayload) {
         DsMessage dsMessage = new DsMessage();
+        DsMessage.Session session = buildSession(dsMessage, messageName);
+        DsMessage.Content content = buildContent(dsMessage, eventName, eventPayload);
+        Map<String, Object> messageMap = new HashMap<>();
+        // If Gson serialization returns null, an empty string is stored, so both map values are
+        // always non-null.
+        messageMap.put(KEY_SESSION,
+                Optional.ofNullable(GsonUtils.toJson(session)).orElse(""));
+        messageMap.put(KEY_CONTENT,
+                Optional.ofNullable(GsonUtils.toJson(content)).orElse(""));
+        return messageMap;
+    }
+
+    private static DsMessage.Session buildSession(DsMessage dsMessage, String messageName) {
+        DsMessage.Session session = dsMessage.new Session();
+        session.setMessageName(messageName);
+        session.setSender(MESSAGE_SENDER);
+        session.setReceiver(MESSAGE_RECEIVER);
+        // The session id is read from BusinessFlowId at call time, so each message reflects the
+        // current session.
+        session.setSessionId(BusinessFlowId.getInstance().getSessionId());
+        session.setVersion(SESSION_VERSION);
+        return session;
+    }
+
+    private static DsMessage.Content buildContent(DsMessage dsMessage, String eventName,
+            JsonObject eventPayload) {
+        Payload payload = new Payload();
+        payload.setJsonObject(eventPayload);
+        HeaderPayload contentData = new HeaderPayload();
+        contentData.setHeader(new Header(eventName, HEADER_EVENT));
+        contentData.setPayload(payload);
+        List<HeaderPayload> contentDatas = new ArrayList<>();
+        contentDatas.add(contentData);
         DsMessage.Content content = dsMessage.new Content();
-        content.setContentDatas(headerPayloads);
-        content.setContentVersion("1.0");
-        Map<String, Object> payloadMap = new HashMap<>();
-        payloadMap.put(
-                "content", Optional.ofNullable(
-                        GsonUtils.toJson(content)).orElse(""));
-        DsMessage.Session session = dsMessage.new Session();
-        session.setMessageName("executeEventResult");
-        session.setSender("voicekit");
-        session.setReceiver("DecisionEngine");
-        session.setSessionId(BusinessFlowId.getInstance().getSessionId());
-        session.setVersion("1.0.0");
-        payloadMap.put(
-                "session", Optional.ofNullable(
-                        GsonUtils.toJson(session)).orElse(""));
-        return payloadMap;
+        content.setContentDatas(contentDatas);
+        content.setContentVersion(CONTENT_VERSION);
+        return content;
     }
 }
